If an action, change or ready listener adds or removes a listener while an event is being delivered, dispatch can fail partway with a ConcurrentModificationException, and later listeners never hear the event. Listeners should be able to change registrations, for example unregistering themselves after a one-shot ready event.

Each typed fire method walks the live LinkedHashMap through entrySet() and calls each key in turn. If a callback changes that same map, for example a ReadyListener calling removeReadyListener(this) inside onReady, or an ActionListener registering another listener, the map's modification count changes under the iterator. The next step of the loop then throws ConcurrentModificationException. Take ready listeners A then B, where A removes itself. Today A runs, the iterator moves on, and the exception escapes fireReady before B is called. It also reaches Component.InitIt through fireReady(), which calls this once its native view exists. If A is the last listener, the loop happens to end cleanly, so the failure depends on registration order, which makes it worse.

The fix is to deliver each event over a snapshot of the listeners taken when dispatch starts. The class already has exactly that: getActionListeners, getChangeListeners and getReadyListeners copy the key set into a new array, and the comment on getActionListeners says changing that array leaves the registrations alone. Reusing these keeps registration order and the duplicates-count-once behaviour. It also needs no second copy routine. Switching the maps to a copy-on-write structure would also work, but it would change the fields' types and the set-like put/remove style used everywhere else, which is more than the bug needs.

The delivery rules with a snapshot are the usual Swing ones. A listener added during dispatch does not get the current event, only later ones. A listener removed by an earlier listener in the same dispatch still gets the current event. With A removing itself and then B, the new code calls A, then B, with no exception. On the next fire only B is called. All three fire methods share the flaw, so all three change the same way. The no-argument @Message variants, including the fireChange() that Accelerometer calls through super, keep their signatures. Map stays imported for the fields.

A test should register two listeners where the first removes itself. It should check that both run once and that a second fire reaches only the second. A similar case should check that a listener added mid-dispatch is first called on the next fire.

@@ -30,8 +30,9 @@
 	private String actionCommand;
 	
 	protected void fireAction(ActionEvent e) {
-		for (Map.Entry<ActionListener, Object> entry : actionListeners.entrySet()) {
-			entry.getKey().actionPerformed(e);
+		// Iterate over a snapshot so listeners may add or remove listeners during delivery.
+		for (ActionListener l : getActionListeners()) {
+			l.actionPerformed(e);
 		}
 	}
 
@@ -66,8 +67,9 @@
     }
 
 	protected void fireChange(ChangeEvent e) {
-		for (Map.Entry<ChangeListener, Object> entry : changeListeners.entrySet()) {
-			entry.getKey().stateChanged(e);
+		// Iterate over a snapshot so listeners may add or remove listeners during delivery.
+		for (ChangeListener l : getChangeListeners()) {
+			l.stateChanged(e);
 		}
 	}
 
@@ -89,8 +91,9 @@
     }
 
 	protected void fireReady(ReadyEvent e) {
-		for (Map.Entry<ReadyListener, Object> entry : readyListeners.entrySet()) {
-			entry.getKey().onReady(e);
+		// Iterate over a snapshot so listeners may add or remove listeners during delivery.
+		for (ReadyListener l : getReadyListeners()) {
+			l.onReady(e);
 		}
 	}
 
